Fix SOAP correlation insertion so that an outgoing message never carries stale or half-built correlation data. Today, every traced send of the same message object adds another WSCorIDSOAPHeader element, so a message that is re-sent or passed on goes out with several conflicting correlation IDs. If insertion fails midway, an empty SOAP header or a correlation element without its CorID stays on the message. After a successful insertion there should be exactly one correlation element, holding the current ID. After a failed one, whatever the tracer added should be gone. Other header entries must stay untouched.

The tracer writes into a message that belongs to the application, and it does so in several separate steps: possibly a new SOAP header, then a WSCorIDSOAPHeader child, then the CorID attribute, then a namespace declaration. Each step changes the live message at once. Nothing looks at what the header already holds before the child goes in, and nothing takes the earlier steps back when a later one throws. Both faults come from treating the insertion as append-only.

The first consequence shows up when one message object goes through the tracer more than once, for example in a retry loop or when a received message is forwarded. Take a message without a header, and call the two outgoing correlation strings S1 and S2. On the first send the code adds a header and one element with CorID S1. On the second send the header exists, so only the header step is skipped, and the message leaves with two WSCorIDSOAPHeader elements, S1 first and S2 after it. A reader that takes the first match links the second call to the first one's ID. With the new behaviour the second send leaves one element, with S2.

The second consequence is already admitted in the catch block's comment, which says that a header added before the failure stays on the message. A concrete case is a context class loader that cannot resolve javax.xml.soap.Name. The child element is attached before Class.forName runs, so a ClassNotFoundException leaves an element with no CorID inside a header the application never asked for. The failure is logged, yet the call still goes out carrying the debris. Afterwards I want that same failure to leave the message with no header, just as it arrived.

For the duplicates I let the new element be finished first and only then take off the older ones. Clearing the old elements up front looks simpler, but a failure after that point would cost the message the correlation data it came with and give nothing back. Doing it last means that the usual failures, in building the attribute or the namespace declaration, never touch an earlier element at all.

To find the older elements I ask the freshly created element for its own name through getElementName and pass that to getChildElements on the header. This keeps the element name and namespace written only where they are now, and it matches on the qualified name, so an application's own entry that happens to share the local name in another namespace is not caught. The alternative of walking all children and comparing strings would need extra handling for text nodes, which have no element name. The matches include the new element itself, and I exclude it by reference.

Removing nodes while an iterator over them is open is risky, since an implementation may walk the live sibling chain. So I gather the matches into a list first and detach them afterwards. The usual case is a list of length zero, which costs one lookup and nothing more. If a message already has several duplicates, all of them go in one pass.

The Name class is needed twice now, once as the parameter type for addAttribute and once for getChildElements. I hold it in a local variable and keep the same way of loading it: through the context class loader, without initialization. Loading it separately in the helper could only repeat the same lookup, and the two reflective signatures should clearly rest on the same class.

For the failure path I record two things outside the try block: the header, if this invocation added it, and the correlation element, once it exists. The catch block hands both to a small undo step. If the header is ours, detaching it is enough, because it contains only what this tracer put in. If the header was there before, only the element comes off and the application's other entries stay in place. If neither exists, for instance because argument 0 is not a SOAP message, there is nothing to undo and the existing log line is the only effect.

The undo step can fail too, since it is one more reflective call. It must not let an exception escape into the traced call, so it catches its own Exception and reports it at info level, as the main failure is reported. It runs before the existing log statement, whose text stays as it is. The catch clause still covers Exception only, so an Error passes through as it does today, without any undo.

One corner remains. If a message arrives with two or more old correlation elements and detaching the second one throws, the first is already gone while the new element is taken off again. The message then still holds at least one earlier element, though not everything it came with. Restoring detached nodes in their old positions would take far more machinery than this deserves, and a plain detachNode is unlikely to fail halfway. With a single old element, a failed detach leaves it where it was.

I leave the correlation count alone. The opening comment says finishTrace decrements it on a new CorrelationId, and whether a failed start should skip that is a separate question about the agent's bookkeeping, not about the message. The reentrancy level also stays at kNone. Someone who forwards a received message will notice that the incoming correlation element is replaced and no longer travels alongside the new one; that is the intended result, and the class comment should say so.

A test should use a real SOAP implementation, ideally the one the server ships, because excluding the new element relies on getChildElements returning the same object that addChildElement gave back. It should send one message twice and expect a single element with the second ID, keep an unrelated header entry across both sends, and keep an entry with the same local name in another namespace. It should also force the Name lookup to fail, once with no header, expecting none afterwards, and once with an existing header, expecting it to survive with its former children only.

@@ -2,11 +2,18 @@
  * Marks outgoing SOAP calls with a correlation ID when SOAP correlation insertion is enabled.
  * startTrace takes the first invocation argument as the SOAP message, gets or creates its envelope
  * header, and adds a header element that carries the outgoing correlation string as a CorID
- * attribute. Every call on the message goes through WSMUtils reflection helpers, so SOAP types
+ * attribute. Correlation elements left by an earlier send, or by the sender of a forwarded
+ * message, are then taken off, so the message carries only the current ID. If the insertion fails,
+ * whatever it added to the message is taken off again.
+ * Every call on the message goes through WSMUtils reflection helpers, so SOAP types
  * appear here only by name. finishTrace checks the same flag and calls decrementCorrelationCount
  * on a new CorrelationId.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.jboss;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.ASingleInstanceTracerFactory;
@@ -43,6 +50,10 @@
     		logger.debug("JBossClientSOAPCorrelationTracer.ITracer_startTrace()");    	
     	
     			 
+    	// What this call has put on the message so far; the catch block needs both to undo a
+    	// partial insertion. addedHeader stays null when the message came with a header.
+    	Object addedHeader = null;
+    	Object addedElement = null;
     	try {
     	  // Argument 0 must be a SOAP message; anything else makes the reflective calls below
     	  // throw, and the catch block logs it.
@@ -57,6 +68,7 @@
           // can be attached.
           if(header==null) {
         	  header =  WSMUtils.invokeMethodOnObject(envelope, "addHeader");
+        	  addedHeader = header;
           }
           CorrelationId correlationId = new CorrelationId();
 
@@ -68,17 +80,63 @@
           // The element is created with an empty prefix and a namespace URI; the same URI is then
           // declared as the default namespace so the unprefixed element resolves to it.
           Object headerElement = WSMUtils.invokeMethodOnObject(header, "addChildElement", new Class[] {String.class, String.class, String.class} , new Object[]{"WSCorIDSOAPHeader", "", "http://www.ca.com/apm"});
+          addedElement = headerElement;
           ClassLoader cl = Thread.currentThread().getContextClassLoader();
           // The Name class is loaded through the context class loader, without initialization, so
-          // that the reflective lookup matches addAttribute's parameter type.
-          WSMUtils.invokeMethodOnObject(headerElement, "addAttribute", new Class[] {Class.forName("javax.xml.soap.Name", false, cl), String.class}, new Object[]{attrName, correlationString});
+          // that the reflective lookups match the parameter types of addAttribute and
+          // getChildElements.
+          Class<?> nameClass = Class.forName("javax.xml.soap.Name", false, cl);
+          WSMUtils.invokeMethodOnObject(headerElement, "addAttribute", new Class[] {nameClass, String.class}, new Object[]{attrName, correlationString});
           WSMUtils.invokeMethodOnObject(headerElement, "addNamespaceDeclaration", new Class[] {String.class, String.class}, new Object[]{"","http://www.ca.com/apm" });        
  
+          // Done last, so that a failure while building the new element leaves the earlier ones
+          // in place.
+          removeEarlierElements(header, headerElement, nameClass);
     	} catch(Exception e){
-    		// Failures are logged at info level and swallowed, so nothing is thrown out of
-    		// startTrace; a header added before the failure stays on the message.
+    		// Failures are logged at info level and swallowed; whatever was added before the
+    		// failure is taken off the message first.
+    		undoInsertion(addedHeader, addedElement);
     		logger.info("JBossClientSOAPCorrelationTracer Error "+WSMUtils.dumpStackTrace(e));
     	}    	
+	}
+
+	/**
+	 * Takes every correlation element except currentElement off the header. Elements are matched by
+	 * the qualified name of currentElement, so all other header entries are left alone.
+	 */
+	private void removeEarlierElements(Object header, Object currentElement, Class<?> nameClass) throws Exception {
+		Object elementName = WSMUtils.invokeMethodOnObject(currentElement, "getElementName");
+		Iterator<?> matches = (Iterator<?>) WSMUtils.invokeMethodOnObject(header, "getChildElements", new Class[] {nameClass}, new Object[]{elementName});
+		// Detaching a node could upset the open iterator, so the elements are collected first.
+		List<Object> earlierElements = new ArrayList<Object>();
+		while (matches.hasNext()) {
+			Object element = matches.next();
+			if (element != currentElement) {
+				earlierElements.add(element);
+			}
+		}
+		for (Object element : earlierElements) {
+			WSMUtils.invokeMethodOnObject(element, "detachNode");
+		}
+	}
+
+	/**
+	 * Takes a partial insertion off the message. Either argument is null if that part was not
+	 * added. Never throws an Exception of its own; a failure here is only logged.
+	 */
+	private void undoInsertion(Object addedHeader, Object addedElement) {
+		// A header added by this tracer holds nothing but the correlation element, so detaching
+		// the header removes both.
+		Object added = addedHeader != null ? addedHeader : addedElement;
+		if (added == null) {
+			return;
+		}
+		try {
+			WSMUtils.invokeMethodOnObject(added, "detachNode");
+		} catch(Exception e) {
+			if (logger!=null)
+				logger.info("JBossClientSOAPCorrelationTracer could not undo the header insertion "+WSMUtils.dumpStackTrace(e));
+		}
 	}
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
